`BannerAdView` always requests its auction with a price floor of 0.0, so a host that knows the minimum price it would accept for a banner cannot say so. Let the host set a `priceFloor` on the view and have the auction request and its log line carry it. The value in force when `load` is called must count, even if it changes right afterwards. Negative, NaN and infinite values should be rejected when set. If a fill is already held, `load` should still report it, but the debug log should say that a different floor was not applied. Hosts that set nothing must keep 0.0.

`requestAuction` builds an `AuctionRequest.Banner` from the activity, the literal 0.0, `placementId` and `bannerSize`. The literal stands in the pricefloor position, and the log line above it prints the same constant. The request can therefore already carry a floor, but the view gives nobody a way to supply one. A host that does not want to fill its slot below a certain price has to accept the request as it is and sort the result out afterwards.

The natural place for the setting is beside `bannerSize`. That is also a public `var` with a default, it also ends up in the request, and a host sets it before it calls `load`. I add `priceFloor: Double = 0.0` next to it. With the default, the request receives 0.0 as it does today, and the log still reads "Load (pricefloor=0.0)", so a host that never touches the property gets the same request.

The other obvious shape is a floor argument on `load` itself. I prefer the property, because `load(activity)` is already how the rest of the program starts a banner, and the size travels as a property too. Two settings of one request that arrive by different routes would be awkward to use. A constructor parameter would be worse, since the view is also constructed from Java, where a Kotlin default argument does not help and the call would have to change.

The setter checks its value with `require`, so the number must be finite and not below zero. NaN needs the explicit finiteness test: every ordered comparison with NaN is false, so a check written as "reject if less than zero" would let it through and the request would carry a meaningless floor. Positive infinity would pass a plain sign check as well, and no bid could ever meet it. Throwing from the setter points at the line that made the mistake. A load failure sent to the listener later would hide the cause. Only code that uses the new property can meet this exception.

Timing needs some care. `load` does not run the auction directly; it launches a coroutine on `scope`, and `AuctionStarter` runs inside it. If `requestAuction` simply read `priceFloor`, the value would be read whenever that coroutine got its turn. Suppose a host sets 1.5, calls `load`, and then sets 3.0 in preparation for something else. Depending on the dispatcher, the request could go out with 3.0. I therefore read the property in `load`, before the launch, and pass the number through `AuctionStarter` to `requestAuction`. In this example the request then carries 1.5 in every case.

Both functions take the floor as a trailing parameter that defaults to the current `priceFloor`. A Kotlin call that passes only an activity still compiles, and it uses whatever the host has set at that moment. I keep the existing names and the order of the existing parameters. A Java caller of `requestAuction` would not get the default; the Java code I know of only constructs the view, so this is probably no issue, but it is worth a quick search.

The states need a decision too. `AuctionStarter` requests an auction only in `Created`. In `Filled`, `Displaying` and `Displayed` it reports the existing fill through `onAdLoaded`. With a configurable floor this leaves a new gap: a host loads at 0.5, gets a fill, raises the floor to 2.0 and calls `load` again. It receives `onAdLoaded` for a fill that was requested at 0.5, and nothing tells it that 2.0 had no effect.

One answer would be to throw the held fill away and run a new auction whenever the floor differs. I decide against it. Repeating the existing fill is documented behaviour of this function, and dropping a banner that may be on screen because a number changed would be a surprising side effect of `load`. It would also raise the question of what the discarded fill should be told about its loss. That is a separate feature, if anyone wants it.

Instead I remember the floor of the last request in a private `auctionFloor` and compare it with the floor of the current call in that branch. If the two differ, a debug line names both values, and the listener call follows unchanged. In the example the log says that 2.0 is not applied because the auction was requested with 0.5. When the floors are equal, which includes every host that leaves the default alone, nothing extra is logged. The KDoc of `priceFloor` also says that a fill already held is not auctioned again.

`auctionFloor` is written in `requestAuction` and read in `AuctionStarter`, and successive loads run in separate coroutines that may resume on different threads. I mark it `@Volatile` so that a later load sees the last write. It needs no stronger protection, because it is a single value that feeds only a log message. `priceFloor` itself needs no such mark for `load`, since the read happens on the thread of the caller.

What the floor achieves beyond the request depends on the auction controller. It probably hands the number on to the adapters or filters the bids by it, but this still has to be checked, in particular whether it can answer a request with a fill that it obtained earlier under a lower floor. The view's part is to deliver the right number. The comment that calls the pricefloor always 0.0 becomes false, so I rewrite it, and the overview at the top of the file gains a sentence about the floor.

Tests should use a controller that records its requests. One case pins 0.0 for an untouched view, and another pins 1.5 when the property is set before `load`. A third uses a paused dispatcher, changes the property to 3.0 after `load`, and still expects 1.5. The setter should reject -0.01, NaN and positive infinity, keep its previous value after each, and accept 0.0. Finally, a load in `Filled` with a different floor should call `onAdLoaded` once and make no second request.

@@ -2,7 +2,8 @@
  * Banner view that runs a mediation auction and shows the winning fill inside itself. load starts
  * AuctionStarter on the view's scope. AuctionStarter asks the auction controller for a banner only
  * while the state is Created, and in every other state it answers the listener from the current
- * AuctionState. show takes the winner from the controller and adds the winner's view, sized from
+ * AuctionState. The request carries the priceFloor that was set when load was called. show takes
+ * the winner from the controller and adds the winner's view, sized from
  * bannerSize. It reports the ad as shown only once the visibility tracker calls back. The state,
  * the winner and its consumed flag are shared by these coroutines and the win/loss callbacks.
  * destroyAd clears the winner, moves to Destroyed and destroys the controller.
@@ -53,6 +54,23 @@
     var bannerSize: BannerAdSize = BannerAdSize.Banner
 
     /**
+     * Lowest price the auction is asked to accept; 0.0, the default, asks for no minimum.
+     *
+     * load reads it at the moment of the call, so a change made afterwards does not reach an
+     * auction that is already on its way. A fill that is already held is not auctioned again when
+     * the floor changes.
+     *
+     * Throws IllegalArgumentException for a negative, NaN or infinite value and keeps the old one.
+     */
+    var priceFloor: Double = 0.0
+        set(value) {
+            require(value.isFinite() && value >= 0.0) {
+                "priceFloor must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    /**
      * listener is built with a lambda that reads this property, not with its value at that moment.
      */
     var bannerListener: FilledAdListener? = null
@@ -83,6 +101,13 @@
     internal val winnerConsumed = AtomicBoolean(false)
 
     internal var job: Job? = null
+
+    /**
+     * Floor of the last requested auction, 0.0 before the first one. It can differ from priceFloor,
+     * which the host may change at any time. Volatile because each load runs in its own coroutine.
+     */
+    @Volatile
+    private var auctionFloor: Double = 0.0
 
     /**
      * Internal way to set the winner from outside, since the setter is private; it goes through
@@ -185,10 +210,16 @@
         }
     }
 
+    /**
+     * Starts an auction with the current bannerSize and priceFloor, or reports the current state.
+     */
     fun load(activity: Activity) {
         logger.d { "LoadAd. $this. " + Thread.currentThread().toString() }
+        // Read before the launch, so the caller's value counts and not the one set by the time the
+        // coroutine runs.
+        val floor = priceFloor
         scope.launch {
-            AuctionStarter(activity)
+            AuctionStarter(activity, floor)
         }
     }
 
@@ -224,14 +255,16 @@
     }
 
     /**
-     * The pricefloor is always 0.0 here, both in the log and in the request.
-     */
-    fun requestAuction(activity: Activity) {
-        logger.d { "Load (pricefloor=" + 0.0 + ")" }
+     * The floor goes both into the log and into the request, and is kept in auctionFloor so that a
+     * repeated load can tell whether it asks for a different one.
+     */
+    fun requestAuction(activity: Activity, floor: Double = priceFloor) {
+        logger.d { "Load (pricefloor=" + floor + ")" }
+        auctionFloor = floor
         (auctionController as AuctionController).load(
             AuctionRequest.Banner(
                 activity,
-                0.0,
+                floor,
                 placementId,
                 bannerSize
             )
@@ -240,16 +273,27 @@
 
     /**
      * In Filled, Displaying or Displayed, a repeated load reports the existing fill again instead
-     * of starting a new auction. InFillProgress and DisplayingFailed are refused.
-     */
-    internal suspend fun AuctionStarter(activity: Activity) {
+     * of starting a new auction; a floor other than the requested one is then only logged.
+     * InFillProgress and DisplayingFailed are refused.
+     */
+    internal suspend fun AuctionStarter(activity: Activity, floor: Double = priceFloor) {
         val state = state.value
         when (state) {
             AuctionState.Created -> {
-                requestAuction(activity)
+                requestAuction(activity, floor)
             }
 
             AuctionState.Filled, AuctionState.Displaying, AuctionState.Displayed -> {
+                // The held fill comes from an earlier auction, so the new floor has no effect on it.
+                val requestedFloor = auctionFloor
+                if (floor != requestedFloor) {
+                    logger.d {
+                        "Pricefloor " +
+                                floor +
+                                " is not applied, the auction was requested with " +
+                                requestedFloor
+                    }
+                }
                 winner?.filledAd?.let { listener.onAdLoaded(it) }
             }
 
